The picture viewer only ever receives the first nine entries of `source`, but the `index` from the script is passed through untouched. With a gallery of twelve pictures, asking to start at picture 10 hands the viewer nine paths and an index that points past them. So the picture the user tapped cannot be shown, and the viewer is left with an index it cannot use. Negative indexes and indexes beyond a short list get the same treatment.

The nine-picture limit should stay, but the requested picture must always be among the pictures shown and must be the one the viewer opens on. Calls that already start within the first nine pictures should behave exactly as they do today.

Today `InvokeMethod` reads `source` as an array and `index` as an integer that defaults to 0. It then walks at most the first nine array entries, turning each into a full file name through `GetSouceFileFullName`. The comment above `index` says it plainly: the index is passed on exactly as given. Nothing ties the index to the list that is actually built. The loop condition `i < 9 && i < _data.size()` always starts at 0, so entries from position 9 onward are dropped, whatever the index is.

That gives a mismatch whenever the script points at a later picture. For twelve sources and index 10, the current lines put nine paths (sources 0 to 8) into the bundle under `source`, and 10 under `index`. The requested picture is not in the list at all, and the index is out of range for the list that is there. How the viewer activity reacts to that still has to be checked, but it cannot show the intended picture. The same out-of-range index reaches it when the script passes a negative number, or a number at or past the end of a short list, for example index 7 with five sources.

I want two things. First, the index has to be brought inside the source list. Second, the window of at most nine pictures has to contain that index, and the index handed over has to be relative to that window. Clamping is the simplest sane reading of a bad index: a negative value becomes 0, a value at or past the end becomes the last entry, and with an empty list it becomes 0. An empty list still yields an empty path list, so the viewer probably falls back on the default image as it does today. The only difference is that it now gets index 0 instead of whatever the script passed.

For the window, I could simply centre it on the index every time. That would change calls that work correctly now. For twelve sources and index 6, the current code shows sources 0 to 8 and opens on position 6, which is a perfectly good result. A centred window would show 2 to 10 and open on position 4, so swiping back would stop earlier than it does today. I don't want to disturb valid callers. So the window starts at 0 whenever the index lies among the first nine, or the list has nine entries or fewer, which is exactly the current behaviour. Only when the index is 9 or more in a longer list does the window move. It then starts four entries before the index, half of nine rounded down, and is pushed back so that it never runs past the end of the list. Because the index is at least 9 and the list has more than nine entries in that branch, the start is at least 1, so no lower bound is needed there.

Worked examples under the new lines: twelve sources with index 10 give a start of 6, which is reduced to 12 − 9 = 3. The paths are sources 3 to 11 and the index sent is 7, so picture 10 is shown with room to swipe both ways. Twenty sources with index 9 give a start of 5, paths 5 to 13, index 4. Twelve sources with index 2 give start 0, paths 0 to 8, index 2, identical to today. Five sources with index 7 give five paths and index 4, where today they give five paths and index 7.

The literal 9 currently sits inline in the loop condition and is now needed in several places, the window test, the start computation and the clamp to the end of the list. I'll give it a private static constant on the model class, `MAX_PICTURE_COUNT`. The inner `Show` class can read it directly. Being private, it adds nothing that other code could come to depend on, and `z012PackageInternal` keeps registering `z012PictureView.Instance` as before.

The surrounding guard `if (_data.size() > 0)` becomes unnecessary, because a loop bounded by `i < total` simply does not run for an empty list. I'll fold the size into a local `total` that the clamp and the window both use. The per-entry handling stays as it is: each entry is read with `GetText("")` and resolved through the current page's `getUIDesignAppFile()`. Skipping empty entries would be a different change with its own index bookkeeping, so I leave it alone. After the loop the index is rebased by subtracting the window start, and the existing `bundle.putInt("index", index)` then carries the corrected value. The bundle keys and the other extras, `defaultimage`, `pSize` and `bottomMargin`, are untouched.

Several comments become false and need mending. The class header says the list is capped at nine entries and that the start index is passed along. It should now say the nine are chosen to include the requested picture and that the index is rebased onto them. The comment above `index` claiming it is passed on exactly as given has to go. The loop comment about the first nine sources and twelve entries yielding nine paths should describe the window instead, using the twelve-entries, index-10 case as its example.

A test should pin down the boundaries. With nine sources and index 8 the result is unchanged: nine paths, index 8. With ten sources and index 9 the start is reduced from 5 to 1, giving paths 1 to 9 and index 8. With twelve sources and index 11 the start is 3 and the index 8. Negative indexes on a non-empty list clamp to 0, and any index on an empty list gives 0 with no paths. It should also confirm that for every index within the first nine, the paths and index match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Registers a singleton PictureView model whose show method opens a separate image viewer
  * activity. The source array is resolved to full file names of the page's app files, capped at
- * nine entries. Those names are passed through Intent extras to z012ShowPictureViewActivity,
- * together with the start index, an optional default image and zoom-scaled sizes. GetModelInstance
+ * nine entries chosen so that the requested start index is among them. Those names are passed
+ * through Intent extras to z012ShowPictureViewActivity, together with the start index rebased onto
+ * them, an optional default image and zoom-scaled sizes. GetModelInstance
  * records the calling page on the shared instance and show reads it back, so a show call uses
  * whichever page most recently requested the model.
  */
@@ -36,6 +37,9 @@
 	
 	//创建唯一的单例
 	public static z012PictureView Instance;
+	
+	//一次最多浏览的图片数
+	private static final int MAX_PICTURE_COUNT = 9;
 	
 	/**
 	 * The single instance is built once at class load; if construction throws, the trace is
@@ -122,7 +126,8 @@
 			z012Page _page=currentModel.getCurrentPage();
 			z012BaseActivity currentActivity=_page.getCurrentActivity();
 			List<z012JsonValue> _data = _jsonPara.GetOneArray("source");
-			// The index defaults to 0 and is passed on exactly as given.
+			// The index defaults to 0; it is kept inside the source list and rebased onto the
+			// paths actually handed to the viewer.
 			int index=_jsonPara.GetOneInteger("index", 0);
 			
 			// The default image stays null when absent and is resolved to a full file name only
@@ -133,15 +138,29 @@
 				defaultimage = currentModel.getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(defaultimage);
 			
 			ArrayList<String> imagePaths=new ArrayList<String>();  
-			if (_data.size() > 0) {
-				// At most the first nine sources are used; twelve entries yield nine paths.
-				for (int i = 0; i < 9 && i < _data.size(); i++) {
-					// Each entry is read as text, with an empty string as the default.
-					String path=_data.get(i).GetText("");
-					String fileFullName = currentModel.getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(path);
-					imagePaths.add(fileFullName);
-				}
+			int total=_data.size();
+			// An index outside the source list is pulled back to its nearest end.
+			if (index < 0 || total == 0)
+				index = 0;
+			else if (index >= total)
+				index = total - 1;
+			// At most nine sources are used. While the index lies among the first nine, those
+			// nine are taken; otherwise a window of nine around the index is taken, so twelve
+			// entries with index 10 yield sources 3 to 11 and index 7.
+			int start = 0;
+			if (total > MAX_PICTURE_COUNT && index >= MAX_PICTURE_COUNT) {
+				start = index - MAX_PICTURE_COUNT / 2;
+				if (start > total - MAX_PICTURE_COUNT)
+					start = total - MAX_PICTURE_COUNT;
 			}
+			for (int i = start; i < start + MAX_PICTURE_COUNT && i < total; i++) {
+				// Each entry is read as text, with an empty string as the default.
+				String path=_data.get(i).GetText("");
+				String fileFullName = currentModel.getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(path);
+				imagePaths.add(fileFullName);
+			}
+			// The index now counts from the first path handed to the viewer.
+			index = index - start;
 			double yZoom=_page.getYZoom();
 			int pSize=10,bottomMargin=20;
 			// A zoom of 0 is treated as 1 so that the sizes below are not scaled to zero.
